The savings label on the best-deal card only states the amount in rupees, so a shopper cannot tell whether ₹35 off is a large or a trivial discount. Show the saving as a percentage of the reference price too, so offers are easier to judge.

When the difference between the reference price and the offer is positive, the card sets `tvSavings` to "SAVE ₹" followed by the amount with no decimals. That amount means little without the price it comes from: the same ₹35 is a strong discount on a cheap strip and barely noticeable on an expensive one. The adapter already holds `originalPrice`, so it can work out the proportion itself without asking anything new of its callers.

I put the wording into a small private method on the view holder, `savingsLabel`, rather than growing the branch inside `bind`. That leaves the branch as a plain choice between a saving and "SAME PRICE". The alternative is to have the caller pass in a percentage, but `MedicineDetailsActivity` already supplies the reference price through the constructor and `updateOriginalPrice`, so a second figure could only drift out of step with it. Dividing by the field at bind time always uses the current reference.

For a reference of 120 and an offer of 85, the label today reads "SAVE ₹35"; it becomes "SAVE ₹35 (29% OFF)", since 35 out of 120 is about 29.17 percent. For a reference of 500 and an offer of 498 the share is 0.4 percent, which rounds to zero. Printing "0% OFF" next to a real saving would look wrong, so in that case the percentage is left out and the label stays "SAVE ₹2". I round to the nearest whole number because the rupee amount is also shown without decimals, and I format the percentage through `String.format` as well, so both numbers follow the same locale's digits.

The method is only reached when the saving is above zero, so with ordinary non-negative prices the reference is above zero too and the division is safe. Equal or dearer offers keep "SAME PRICE". A test should pin down the 120/85 label, the 500/498 label without a percentage, and "SAME PRICE" for equal prices. The longer text probably fits the savings view, but that still has to be checked on a narrow screen.

@@ -102,6 +102,20 @@
         }
 
         /**
+         * Builds the label for a positive saving: a reference of 120 and a saving of 35 give the
+         * amount followed by "(29% OFF)". The percentage is relative to originalPrice and is left
+         * out when it rounds to zero.
+         */
+        private String savingsLabel(double savings) {
+            String label = "SAVE \u20b9" + String.format("%.0f", savings);
+            long percent = Math.round(savings / originalPrice * 100);
+            if (percent > 0) {
+                label += String.format(" (%d%% OFF)", percent);
+            }
+            return label;
+        }
+
+        /**
          * tvMedicineName, tvPrice, tvStock and btnAddToCart are used without null checks, so the
          * inflated layout must contain them. The other views are optional and are skipped when
          * absent.
@@ -170,7 +184,7 @@
                 // Any non-positive difference, including an offer that costs more than the
                 // reference, is labelled "SAME PRICE".
                 if (savings > 0) {
-                    tvSavings.setText("SAVE \u20b9" + String.format("%.0f", savings));
+                    tvSavings.setText(savingsLabel(savings));
                 } else {
                     tvSavings.setText("SAME PRICE");
                 }
